The city selection screen always opens with the first city at the top, even when the caller's current city is far down a long list, so the user has to scroll to find where they are. The caller also gets back only the tapped city, with nothing to say which entry of its own list it was. Make the screen open with the current city in view. Tell the caller the picked city's index, and let it supply a known index on opening. Existing calls and the existing result must keep working, and rotation must not undo the user's scrolling.

The screen receives two things from its caller, the list under "citys" and the current city under "city". Both go to the adapter, and then the adapter is set on `lv_citys`. Nothing after that moves the list, so a freshly opened screen starts at row 0 whatever the current city is. The adapter probably marks the current city in some way, but a mark on row 25 does nobody any good while the first rows fill the screen.

The obvious remedy is to look up `city` in `citys` inside `initData` and scroll there. That is unreliable, and the cause lies in how the data travels. The list and the current city are put into the intent as two separate serializable extras. Once the intent has been parcelled, the activity reads back two independent copies, so even if the caller passed an element of its own list, the `city` it reads is no longer the same object as any element of `citys`. A lookup there only works if `CityInfo` defines `equals`, which I would have to check and do not want to depend on.

On the caller's side of the launch that problem is absent. In `startActivityForResult` the list and the current city are still the caller's own objects, so `citys.indexOf(currentcity)` finds the city by identity at least, and by `equals` if there is one. An int survives the trip unchanged. So I compute the index before the intent is built and send it as a third extra.

The same loss happens on the way back. `onItemClick` returns the tapped city under "city", and what arrives at the caller is again a copy. If the caller stores that copy and passes it as the current city next time, `indexOf` may well answer -1, and the screen would open at the top from the second visit onwards. The feature would then work once and quietly stop, which is worse than it sounds because the first manual try looks fine.

That is why the index has to travel both ways. The click handler already has it, since it casts the row id to an int and uses it as an index into `citys`. I put that number into the result next to the city and give callers a static `getPickedPosition(resultCode, data)` to use in their result handling. It answers `NO_POSITION` for any result code other than `RESULT_CODE` and for missing data, so a screen that is closed without a pick reads as no pick.

For a caller that keeps the index, I add a five-argument form of `startActivityForResult` that takes the current city and its index together. The four-argument form keeps its signature, works out the index and hands over to the longer one. I considered a form taking only the index and reading the city from the list, but it would have to invent a current city when the index is out of range, and I do not know how the adapter treats a missing one. Taking both leaves that decision with the caller, where it is today.

A null list needs a little care in the four-argument form. At present a null `citys` passes through the launch method without an exception there, because casting null and storing it as an extra are both harmless. Calling `indexOf` on it unconditionally would move a failure into the caller's code. So a null list gives `NO_POSITION` and the launch proceeds as before. A null current city is no trouble for the ordinary list classes, which simply answer -1 when there is no null element.

Inside the activity, the index has to be turned into a row. The click handler treats the row id as the index into `citys`, so I use the same relation in the opposite direction and look for the row whose `getItemId` equals the index. Most likely the id is just the row number and the loop is a formality, but assuming that in one place while the click handler is careful about it in another would leave two readings of the same adapter. If no row matches, because the caller supplied a stale or out-of-range index, nothing is scrolled and the list opens at the top.

For the scroll itself I prefer `setSelectionFromTop` to plain `setSelection`. Putting the current city flush against the upper edge makes it look like the start of the list and hides the fact that there are cities above it. I leave 96dp of room, scaled by the display density, so probably a row or two before it stays in sight. Near either end the `ListView` settles its own edges during layout, so a current city at row 0 does not leave a gap above it, and one at the last row does not leave a gap below.

Take a list of 40 cities with the current one at index 25, on a display with density 2.0. Under the present lines the intent carries the list and the city, and the screen shows row 0 at the top. Under the new ones `indexOf` gives 25, the extra carries 25, the loop stops at the row with id 25, and that row is placed 192 pixels below the top of the list. If the user then taps the row with id 30, the result still holds the city under "city" and `RESULT_CODE` 101, and `getPickedPosition` gives 30.

Now take a current city that is not in the list, say because it came from elsewhere. `indexOf` gives -1, which is `NO_POSITION`, and `showCurrentCity` returns at once. The screen opens at row 0 exactly as it does now. The same goes for an intent that lacks the extra altogether, since `NO_POSITION` is also the default when it is read.

Recreation is the one place where the feature could do harm. On rotation the activity runs `onCreate` again with the same intent, so scrolling unconditionally would compete with the scroll position that `ListView` saves and restores by itself. A user who had moved on to another part of the list might be thrown back to the current city. I therefore scroll only when `savedInstanceState` is null, meaning on a real opening.

For existing callers the differences are limited. The four-argument call compiles as it stands, the city still arrives under "city" with the same result code, and the result merely has one more int in it. What they do notice is the place where the list opens. The class comment at the top describes what is returned, so it has to mention the index and the opening place too.

A test should pin an index in the middle of a long list, the first and last index, and a city that is absent from the list. It should check that a pick returns both the right city and its index, and that `getPickedPosition` gives -1 for a cancelled result and for null data. A recreation after scrolling by hand should keep the scrolled place. Reopening with the returned city and its index through the five-argument form deserves a case of its own, since that is the path where an object lookup is likely to fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the city list passed in by the caller as a screen that slides down from the top. Tapping a
- * city returns it under the "city" extra with RESULT_CODE and closes the screen. Tapping the
+ * Shows the city list passed in by the caller as a screen that slides down from the top, opened at
+ * the caller's current city. Tapping a city returns it under the "city" extra with RESULT_CODE,
+ * together with its index for getPickedPosition, and closes the screen. Tapping the
  * header bar or the span view closes it without setting a result. The finish override plays the
  * matching slide-out animation on every close path.
  */
@@ -37,6 +38,10 @@
 	 * Starts as the caller's current city and is replaced by the tapped one before it is returned.
 	 */
 	private CityInfo city;
+	/**
+	 * Index of the caller's current city in citys, or NO_POSITION when it is not in the list.
+	 */
+	private int currentPosition;
 
 	private ListView lv_citys;
 
@@ -50,15 +55,52 @@
 	 * RESULT_OK.
 	 */
 	public static final int RESULT_CODE = 101;
+	/**
+	 * Stands for a city that is not in the list; the same value List.indexOf gives.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Index of a city in the caller's list: the current city on the way in, the tapped one on the
+	 * way out.
+	 */
+	private static final String EXTRA_CITY_POSITION = "city_position";
+	/**
+	 * Room left above the current city when the list opens, so that cities before it stay in sight.
+	 */
+	private static final int SPACE_ABOVE_CURRENT_DP = 96;
 
 	public static void startActivityForResult(Activity activity, List<CityInfo> citys, CityInfo currentcity, int reqcode) {
+		// The lookup is done here because the activity only receives copies of the list and the
+		// city, which can no longer be matched by identity.
+		int currentPosition = citys == null ? NO_POSITION : citys.indexOf(currentcity);
+		startActivityForResult(activity, citys, currentcity, currentPosition, reqcode);
+	}
+
+	/**
+	 * For callers that already know the index of the current city, for example from
+	 * getPickedPosition. A returned city is a copy, so looking it up in the list may fail.
+	 */
+	public static void startActivityForResult(Activity activity, List<CityInfo> citys, CityInfo currentcity,
+			int currentPosition, int reqcode) {
 		Intent intent = new Intent(activity, SelectCityActivity.class);
 		// Both casts need the objects to implement Serializable at runtime; otherwise a
 		// ClassCastException is thrown here.
 		intent.putExtra("citys", (Serializable) citys);
 		intent.putExtra("city", (Serializable) currentcity);
+		intent.putExtra(EXTRA_CITY_POSITION, currentPosition);
 		activity.startActivityForResult(intent, reqcode);
 		activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_stand);
+	}
+
+	/**
+	 * Reads the index of the picked city in the caller's list from the values given to
+	 * onActivityResult. Returns NO_POSITION when the screen was closed without a pick.
+	 */
+	public static int getPickedPosition(int resultCode, Intent data) {
+		if (resultCode != RESULT_CODE || data == null) {
+			return NO_POSITION;
+		}
+		return data.getIntExtra(EXTRA_CITY_POSITION, NO_POSITION);
 	}
 
 	@Override
@@ -70,12 +112,17 @@
 
 		initView();
 		initData();
+		// After a recreation the list restores the place the user had scrolled to by itself.
+		if (savedInstanceState == null) {
+			showCurrentCity();
+		}
 
 	}
 
 	private void initData() {
 		citys = (List<CityInfo>) getIntent().getSerializableExtra("citys");
 		city = (CityInfo) getIntent().getSerializableExtra("city");
+		currentPosition = getIntent().getIntExtra(EXTRA_CITY_POSITION, NO_POSITION);
 		mAdapter = new CityListAdapter(this, city, citys);
 		lv_citys.setAdapter(mAdapter);
 		lv_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +130,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's row id is used as the index into citys.
-				city = citys.get((int) id);
+				int pickedPosition = (int) id;
+				city = citys.get(pickedPosition);
 				Intent intent = new Intent();
 				intent.putExtra("city", (Serializable) city);
+				intent.putExtra(EXTRA_CITY_POSITION, pickedPosition);
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the caller's current city. Stays at the top when the city has no row.
+	 */
+	private void showCurrentCity() {
+		if (currentPosition == NO_POSITION) {
+			return;
+		}
+		// A tap reads the row id as the index into citys, so the row is found by that same id.
+		for (int row = 0; row < mAdapter.getCount(); row++) {
+			if (mAdapter.getItemId(row) == currentPosition) {
+				float density = getResources().getDisplayMetrics().density;
+				lv_citys.setSelectionFromTop(row, (int) (SPACE_ABOVE_CURRENT_DP * density));
+				return;
+			}
+		}
 	}
 
 	private void initView() {
